The preview screen decides how to show a stored document purely from its file name. A valid PDF, JPEG or PNG saved as "report" or "scan_0042" therefore gets the "invalid file" placeholder, although the app can display that very format. Documents named this way should be previewed like any other PDF or picture whenever their content is one of those three formats. Names that already end in jpg, jpeg, png or pdf must be treated as they are today. Files that really are something else, or that cannot be read, must still show the placeholder with its hint.

The observer in getPDF saves the MDFile, takes savedFile.name and runs a chain of endsWith checks on it. Names ending in jpg, jpeg or png go to the image branch, names ending in pdf go to previewDocumentPDFViewer, and everything else falls into the else branch. That last branch shows previewDocumentNoDataLayout with preview_document_invalid_file_str and a hint. Nothing in this decision looks at the file itself, even though the file is already on disk when the decision is made.

The name is a weak witness. A document called "report" whose content starts with "%PDF-1.7" is a perfectly good PDF, yet none of the four endings matches, so the user is told that the file is invalid. The message is wrong, and the screen has everything it needs to do better. The need is for a second source of information when the name says nothing useful.

The three formats the screen already displays all begin with a fixed signature. A PDF starts with the ASCII characters "%PDF-", a JPEG starts with the bytes FF D8 FF, and a PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Reading at most eight bytes is therefore enough to tell them apart from each other and from most other content.

I keep the name as the first criterion and consult the content only when no known ending matches. The alternative is to trust the content alone, which would also catch a PDF that somebody named "scan.jpg". But that would change the outcome for names that are recognised today. For instance, a damaged "letter.pdf" without a proper header would move from the PDF viewer to the placeholder. Adding only a fallback means that the sole files treated differently are those that now reach the placeholder.

Another option is a content type supplied with the response. MDFile may carry one, but the lines I am working in only store it on the view model and pass it to saveDocumentFromResponseBody, so I would have to check what it offers. A declared type can also be as generic as the name. The saved bytes are what the viewer and Picasso will consume, so they are the more dependable thing to inspect.

For the structure, I want the decision separated from the view handling. getPreviewType takes the saved File and returns one of three PreviewType values: IMAGE, PDF or UNSUPPORTED. The when in getPDF then switches on that value, and the code that fills the views stays where it is. The alternative of adding further conditions to the existing when would mix byte comparisons into an already deeply nested observer, and a header read before the when would be read even for names that need no inspection.

Take a file named "report" whose first eight bytes are 25 50 44 46 2D 31 2E 37. Under the present lines, "report" fails all four endsWith checks, and the else branch makes the placeholder visible. Under the new lines, getPreviewType finds no ending and passes the file to getPreviewTypeFromContent. The first five bytes match PDF_SIGNATURE, the result is PreviewType.PDF, and initWithFile receives the saved file.

Now take "notes.docx", which is a zip container and starts with 50 4B 03 04. Today it lands in the else branch. With the fallback, its header matches none of the three signatures, so the result is PreviewType.UNSUPPORTED and the same placeholder and hint appear. By contrast, "scan.JPG" is settled by its ending, since the comparison still ignores case, and its bytes are never read for this purpose.

I considered searching for "%PDF-" further into the file, because some PDF readers tolerate a few leading bytes before the header. That is risky here. A zip archive that stores a PDF uncompressed has the same marker shortly after its own header, so "archive.zip" would be sent to the PDF viewer and probably fail there. Requiring the signature at offset zero is stricter, and its cost is only that an unusual PDF without a known ending keeps the placeholder it has now.

Short files need care. A read call on an InputStream may return fewer bytes than requested, so readHeader loops until eight bytes have arrived or the stream ends, and then trims the array to the length actually read. An empty file yields an empty array. The prefix comparison checks the size first, so a header that is shorter than a signature simply does not match, and no index runs past its end.

Reading can also fail, for example if the temporary file disappears between saving and previewing. I treat an IOException as an empty header, which leads to UNSUPPORTED. The placeholder is the right outcome, because it is what such a name gets today, and an exception thrown inside the observer would close the screen over what is only a guess at the format. The java.io.IOException import is needed for this.

On cost, at most eight bytes are read, and only for files with an unrecognised name. The save has just run in the same observer callback, so this small extra read does not justify moving work to another thread. The image branch hands Picasso a Uri for the file, and Picasso probably decodes it by content and not by name. The viewer behind initWithFile likewise takes the File itself, but it is worth confirming on a device that neither depends on an extension.

Two comments have to follow the behaviour. The KDoc of getPDF says that an MDFile is previewed by its file name ending, which would become false, and the explanation of the dotless, case-insensitive check belongs with getPreviewType. The remark in the placeholder branch speaks of "any other extension", which would no longer describe what arrives there. Callers are unaffected: DocumentListForFolderActivity starts this activity with an ordinary Intent and does not have to pass anything new.

Tests should pin down both sources of the decision. "report" with each of the three signatures should give PDF, IMAGE and IMAGE respectively, while "notes.docx" with a zip header, an empty file and a file holding only FF D8 should give UNSUPPORTED. A file named "letter.pdf" with arbitrary bytes should still give PDF, which fixes the precedence of the name. A zip with "%PDF-" at a later offset should stay UNSUPPORTED, so that nobody loosens the match by accident. As the functions are private to the activity, these cases would probably run as instrumented tests that observe which panel becomes visible.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -162,8 +163,8 @@
     /**
      * Resets the screen to the loading state, then fills it from the view model's LiveData. A null
      * value is ignored and leaves the progress showing. An MDFile is saved under "Temp" and
-     * previewed by its file name ending, which is checked without a dot and ignoring case, so
-     * "scan.JPG" is treated as an image. A failed save or an APIResponseError shows the error page
+     * previewed as the type getPreviewType finds for it, from the name ending or else from the
+     * first bytes of the file. A failed save or an APIResponseError shows the error page
      * with its retry button. Any other value only hides the progress.
      */
     private fun getPDF(){
@@ -180,17 +181,13 @@
                         previewDocumentViewModel.mdFile = it
                         val savedFile = FileUtil.saveDocumentFromResponseBody(it, applicationContext, "Temp")
                         if (savedFile != null) {
-                            val fileName = savedFile.name
                             previewDocumentViewModel.filePath = savedFile.path
                             // Shown to two decimals: 1,572,864 bytes gives "1.50 MB" and a file
                             // under 1,048,576 bytes gives a fraction of a megabyte.
                             previewDocumentViewModel.fileSize = "${String.format(Locale.US, "%.2f", savedFile.length() / 1024.0 / 1024.0)} MB"
                             // Images are shown through Picasso, PDFs in the embedded viewer, anything else gets a placeholder
-                            when {
-                                fileName.endsWith("jpg", true)
-                                        || fileName.endsWith("jpeg", true)
-                                        || fileName.endsWith("png", true)
-                                -> {
+                            when (getPreviewType(savedFile)) {
+                                PreviewType.IMAGE -> {
                                     // Both caches are skipped, so each load decodes the saved file
                                     // from disk.
                                     val requestCreator = picasso.load(Uri.fromFile(savedFile))
@@ -218,12 +215,12 @@
                                         }
                                     })
                                 }
-                                fileName.endsWith("pdf", true)-> {
+                                PreviewType.PDF -> {
                                     binding.previewDocumentPDFViewer.visibility = View.VISIBLE
                                     binding.previewDocumentPDFViewer.initWithFile(savedFile)
                                 }
-                                else -> {
-                                    // Any other extension still counts as a successful load; only
+                                PreviewType.UNSUPPORTED -> {
+                                    // Any other file still counts as a successful load; only
                                     // the placeholder with an invalid-file message and hint is
                                     // shown.
                                     binding.previewDocumentNoDataLayout.root.visibility = View.VISIBLE
@@ -246,6 +243,78 @@
             }
     }
 
+    /**
+     * The ways in which getPDF can present a saved file.
+     */
+    private enum class PreviewType { IMAGE, PDF, UNSUPPORTED }
+
+    private companion object {
+        // The fixed bytes with which every file of the given format starts.
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // As long as the longest signature, which is the one of PNG.
+        const val HEADER_LENGTH = 8
+    }
+
+    /**
+     * Picks the preview for a saved file. The name ending comes first and is checked without a dot
+     * and ignoring case, so "scan.JPG" is treated as an image. Only a name without a known ending,
+     * such as "report", is decided by the content of the file.
+     */
+    private fun getPreviewType(file: File): PreviewType {
+        val fileName = file.name
+        return when {
+            fileName.endsWith("jpg", true)
+                    || fileName.endsWith("jpeg", true)
+                    || fileName.endsWith("png", true)
+            -> PreviewType.IMAGE
+            fileName.endsWith("pdf", true) -> PreviewType.PDF
+            else -> getPreviewTypeFromContent(file)
+        }
+    }
+
+    /**
+     * Compares the start of the file with the known signatures. They must stand at the very
+     * beginning, so an archive that merely contains a PDF is not taken for one.
+     */
+    private fun getPreviewTypeFromContent(file: File): PreviewType {
+        val header = readHeader(file)
+        return when {
+            header.hasPrefix(PDF_SIGNATURE) -> PreviewType.PDF
+            header.hasPrefix(JPEG_SIGNATURE) || header.hasPrefix(PNG_SIGNATURE) -> PreviewType.IMAGE
+            else -> PreviewType.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes of the file, fewer if the file is shorter, and an empty
+     * array if it cannot be read.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        var length = 0
+        try {
+            file.inputStream().use { stream ->
+                // A single read may return fewer bytes than asked for.
+                while (length < header.size) {
+                    val count = stream.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file matches no signature and so ends up with the placeholder.
+            return ByteArray(0)
+        }
+        return header.copyOf(length)
+    }
+
+    private fun ByteArray.hasPrefix(signature: ByteArray): Boolean {
+        return size >= signature.size && signature.indices.all { this[it] == signature[it] }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays the reverse of the slide used when opening the share screen.
